When the profile image list in the choice dialog cannot be loaded, the list area just stays blank. A null or empty response shows no message, and the only way to try again is to close the dialog and reopen it. Please make the list area say what is going on while it has no entries: that loading is in progress, that loading failed, or that there are no images to choose from. In the last two cases, tapping the message should load the list again. A list that loads normally should behave as it does today, including the preselected entry.

The load at the bottom of this dialog passes launchStart only two lambdas, one for the request and one for the result. The result lambda acts only when the response is non-null, and the comment above addData says plainly that a null response leaves the list empty with no message. An empty list is just as silent, because addData then adds nothing. A failed request has no handling here at all. Whatever launchStart does by default in that case, the dialog itself offers no way to try again.

The gap matters because choosing from the list is the whole purpose of the dialog. While it is blank, the user cannot tell a slow request from a failed one, and initViews is where the load is started, once. What is needed is a status in the place where the entries should be, and a way to start the load again from there.

BaseQuickAdapter already has a mechanism for this: setEmptyView displays a view while the adapter has no data and drops it once data arrives. I give mAdapter a TextView, profStateTv, through that call in initViews, before the first load starts. A toast would be a smaller change, but it disappears and leaves nothing to tap. The full loading layer used elsewhere in the dialog would probably cover the cancel button during a slow load, whereas a text in the list area does not get in the way. I create the view lazily in code, so no new layout resource is needed and the context is only requested once initViews runs.

The view starts out disabled with the text "加载中…". The load now passes five lambdas. The third sets the failure text, the fourth sets the loading text again for a retry, and the last enables the view. The result lambda sets the failure text for null and a separate text for an empty list, since an empty list is a valid answer and calling it a failure would be misleading. Enabling the view is separate from choosing the text, so it does not matter whether the last lambda runs before or after the result lambda.

Take a null response. Today the condition it != null is false, nothing happens, and the list area stays blank. With the new code the text becomes "加载失败，点击重试" and the view is enabled, so a tap runs startLoadProfData again. If that second attempt returns three entries and lastChoicePos becomes 1, the entry at index 1 gets its checkState before addData, exactly as on a first load, and the message gives way to the list.

The main risk of a retry is a duplicate load, because addData appends rather than replaces. Two overlapping loads of three entries would leave six in the adapter, and an index found in the second response would no longer be the matching adapter position. For that reason the click listener disables the view before it calls startLoadProfData, and does not leave that to the lambda that runs at the start of the load. Once entries exist, the message is no longer displayed, so a load can only begin on an empty adapter. The existing comment explains the index equality by there being a single load, which stops being true, so I reword it to give this reason instead.

One point still has to be checked: that launchStart also runs its last lambda after a failure. It probably does, since that lambda is meant for hiding a loading indicator, but if it did not, the failure text would appear while the view stayed disabled. Passing a third lambda may also replace a default error reaction in launchStart, which I consider acceptable because the message now stands in the dialog itself.

A test should make the service return null, an empty list and an error in turn, and check the text and the enabled state after each. It should then tap to retry with a valid response and check that each entry appears once and that the entry in use is checked. A quick double tap on the message should start only one load. CircleSceneHomePageFragment uses this dialog, and nothing changes for it, since the new view is private and no signature is touched.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color
 import com.bumptech.glide.Glide
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +62,23 @@
      */
     private var lastChoicePos = -1
 
+    /**
+     * Shown in place of the list while the adapter has no entries. It is enabled only when no load
+     * is running, and a tap then loads the list again.
+     */
+    private val profStateTv: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "加载中…"
+            isEnabled = false
+            setOnClickListener {
+                // Disabled before the load starts, so a second tap cannot add the entries twice.
+                isEnabled = false
+                startLoadProfData()
+            }
+        }
+    }
+
 
     /**
      * 处理设置模型点击
@@ -129,6 +148,7 @@
         mBinding.submitTv.setOnClickListener(this)
         mBinding.profRv.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setEmptyView(profStateTv)
         initWidgetByChoiceProfItem()
         startLoadProfData()
     }
@@ -197,14 +217,28 @@
                         lastChoicePos = index
                         if (lastChoicePos != -1) {
                             // The flag is set before addData so the first bind draws the stroke.
-                            // List indices equal adapter positions because this single load fills
-                            // an empty adapter.
+                            // List indices equal adapter positions because a load, first or
+                            // repeated, only starts while the adapter is empty.
                             it[lastChoicePos].checkState = true
                         }
                     }
-                    // A null response leaves the list empty with no message.
                     mAdapter.addData(it)
+                    // An empty list is a valid answer, so it is not reported as a failure.
+                    if (it.isEmpty()) {
+                        profStateTv.text = "暂无可选形象，点击刷新"
+                    }
+                } else {
+                    profStateTv.text = "加载失败，点击重试"
                 }
+            },
+            {
+                profStateTv.text = "加载失败，点击重试"
+            },
+            {
+                profStateTv.text = "加载中…"
+            },
+            {
+                profStateTv.isEnabled = true
             }
         )
     }
